The quarry miner GUI tests check a narrow path. Only the first test's Escape step is left unchecked: it presses Escape but never confirms the screen closed, the player's container came back or key repeat went off. That can leave the shared host in a bad state for the next test.

Nothing covers the "<" button when there is no steel to turn back. Nothing covers Escape with empty slots, or opening a second villager after closing the first. I want those cases pinned down so the menu's tie to its villager and its slot handling cannot regress unnoticed.

The test class drives the quarry miner villager's screen through a shared host. The helper open() spawns a villager at x 9000 and makes the player interact with it. It then requires the client's current screen to be a QuarryMinerGUIScreen. press() finds a button by its label and runs it, and held() sums one item across the player's inventory list. There are two tests. The first checks that the menu reports x 9000 and that the render draws the expected strings. The second moves items between the two slots with ">" and "<", then presses Escape and checks the aftermath.

The second test does the Escape checking properly. After key 256 it asserts that f_91080_ is null, that f_36096_ is back to f_36095_, and that f_90868_ on f_91068_ is false. The first test only sends key 256 and stops there. Its comment says the close keeps the shared host from being left with this screen open, but nothing verifies that. If closing broke in a way that only shows after a render, the first test would still pass and a later test could start from a dirty host.

I want one close helper that sends key 256 and makes those three assertions, and I want every test to use it. I am not folding the second test's inline assertions into the helper. Its inline checks sit next to the key-repeat assertion taken while the screen is open, and their comments explain the order. Leaving them exactly as they are keeps that test's checks intact. The helper carries the same three assertions, so the first test gains them and no check anywhere becomes weaker.

The second gap is in the buttons. The existing test checks that ">" with slot 0 emptied changes nothing. It never checks the mirror case, "<" with slot 1 empty. The new test clears the inventory, puts 2 of the slot-0 item in slot 0, leaves slot 1 empty and presses "<". The current test's own comment describes "<" as undoing one step: slot 0 gains one and slot 1 loses one. With no steel in slot 1 there is nothing to undo. So slot 0 must stay at 2 and slot 1 must stay empty. A careless procedure might hand back an item from nowhere and leave slot 0 at 3, and this test catches exactly that. After close, the player must hold 2 of that item and 0 raw steel. That also confirms nothing was created on the way out.

The third gap is Escape with both slots empty. The second test only covers handing back non-empty slots. With the inventory cleared and nothing placed, closing must leave held() at 0 for both the slot-0 item and raw steel. If the return-to-player step ever inserted placeholder or empty stacks with a count, that would show here. Since held() sums m_41613_ only over stacks of the given item, empty stacks contribute nothing, so 0 is the exact expectation.

The fourth gap is the tie between the menu and its villager. The first test's comment says x 9000 "ties it to this villager", but with only one villager position the test cannot tell a real tie from a hard-coded value. To test this I need open() to accept a position. I am adding open(int x), which places the villager there. The existing no-argument open() keeps its behaviour by calling open(9000), so both current tests are untouched. m_6034_ already takes the coordinates it was called with before, and passing an int widens cleanly.

The new test opens a villager at 9000, clears the inventory and puts 1 of the slot-0 item in slot 0, then closes. held() must now report 1. That confirms the item went to the player rather than staying behind in some shared container. Next it opens a villager at 9100 and requires four things. The player's f_36096_ must be a QuarryMinerGUIMenu, and it must not be the same object as the first menu. The new screen must not be the first screen. menu.x must be 9100. Both slots of the second menu must be empty. Under the current helpers this scenario could not even be written, because every villager landed at 9000 and a menu reporting 9000 regardless of the villager would have passed.

A few edge cases matter. Villagers spawned by earlier tests stay in the level, since the host is probably shared across test instances. The interaction targets the entity passed to m_36157_, though, not whatever stands nearest, so stray villagers at 9000 should not confuse the 9100 check. Each new test clears the inventory before counting, as the existing trading test does. That keeps held() from picking up leftovers handed back by other tests. Every new test ends through close(), so each one leaves the host with no screen, the default container and key repeat off, which is the state the next test expects.

I am not adding a case for a full slot 1 or for stack limits on ">". Nothing in these lines says what the procedure should do when raw steel reaches its maximum, and guessing would pin behaviour nobody has decided. The cases I add follow directly from behaviour the existing test already asserts: ">" on an empty slot 0 is a no-op, "<" is the inverse step, and Escape hands slot contents to the player.

The class header comment describes "one test" and "the other". Once there are five tests that becomes false, so I will rewrite it. It will mention that open can place the villager at a chosen x, describe the close helper and its checks, and summarise the three new cases.

To make the expectations concrete: in the back-button test, slot 0 holds 2 and slot 1 is empty before the press. Afterwards slot 0 is still 2 and slot 1 is still empty, and after close held gives 2 and 0. In the two-villager test the first menu reports 9000 and the second reports 9100. The single item from the first menu is counted as 1 with the player, and the second menu starts with both slots empty.

@@ -1,10 +1,12 @@
 /*
  * Drives the quarry miner villager's screen through the shared host. open spawns the villager, has
  * the player interact with it and requires that screen to be the client's current one. press finds
- * a button by its label and runs it, and held sums a player inventory list for one item. One test
- * checks the menu's x and the strings drawn. The other moves items between the menu's two slots
- * with the buttons, then checks that Escape closes everything and hands the slot contents to the
- * player.
+ * a button by its label and runs it, and held sums a player inventory list for one item. open can
+ * also place the villager at a given x. close presses Escape and requires the host to be back to
+ * no screen, the player's own container and key repeat off. One test checks the menu's x and the
+ * strings drawn. Another moves items between the menu's two slots with the buttons, then checks
+ * that Escape closes everything and hands the slot contents to the player. The rest check "<"
+ * with no steel, Escape with empty slots, and that a second villager opens its own fresh menu.
  */
 package net.mcreator.minersfortune;
 
@@ -29,9 +31,13 @@
 	final Main host = Main.boot();
 
 	QuarryMinerGUIScreen open() {
+		return open(9000);
+	}
+
+	QuarryMinerGUIScreen open(int x) {
 		Entity villager = MinersFortuneModEntities.QUARRY_MINER_VILLAGER.get().m_20615_(host.level);
 		// The menu later reports this x, which ties it to this villager.
-		villager.m_6034_(9000, 64, 0);
+		villager.m_6034_(x, 64, 0);
 		host.level.m_7967_(villager);
 		host.player.m_36157_(villager, InteractionHand.MAIN_HAND);
 		// Interacting must have set the client's current screen, and assertInstanceOf returns it
@@ -49,6 +55,16 @@
 		return host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	void close(QuarryMinerGUIScreen screen) {
+		// In the Screen stub, key 256 closes the screen. Closing must clear the current screen, put
+		// host.player's f_36096_ back to its f_36095_ and turn key repeat off, so the shared host is
+		// not left with this screen open.
+		screen.m_7933_(256, 0, 0);
+		assertNull(host.minecraft.f_91080_);
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+		assertFalse(host.minecraft.f_91068_.f_90868_);
+	}
+
 	@Test
 	void rightClickingTheVillagerShowsTheGui() {
 		QuarryMinerGUIScreen screen = open();
@@ -58,9 +74,7 @@
 		host.minecraft.f_91062_.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertTrue(host.minecraft.f_91062_.drawn.containsAll(java.util.List.of("Quarry Miner", "Emeralds", "Trades")));
-		// In the Screen stub, key 256 closes the screen, so the shared host is not left with this
-		// screen open.
-		screen.m_7933_(256, 0, 0);
+		close(screen);
 	}
 
 	@Test
@@ -99,4 +113,47 @@
 		assertEquals(2, held(Items.f_42616_));
 		assertEquals(1, held(steel));
 	}
+
+	@Test
+	void backButtonDoesNothingWhileTheSteelSlotIsEmpty() {
+		QuarryMinerGUIScreen screen = open();
+		host.player.m_150109_().m_6211_();
+		QuarryMinerGUIMenu menu = (QuarryMinerGUIMenu) host.player.f_36096_;
+		// Slot 1 holds no steel, so "<" has no step to undo and must leave both slots alone.
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42616_, 2));
+		press(screen, "<");
+		assertEquals(2, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+		close(screen);
+		assertEquals(2, held(Items.f_42616_));
+		assertEquals(0, held(MinersFortuneModItems.RAW_STEEL.get()));
+	}
+
+	@Test
+	void escapeWithEmptySlotsGivesNothing() {
+		QuarryMinerGUIScreen screen = open();
+		host.player.m_150109_().m_6211_();
+		close(screen);
+		assertEquals(0, held(Items.f_42616_));
+		assertEquals(0, held(MinersFortuneModItems.RAW_STEEL.get()));
+	}
+
+	@Test
+	void eachVillagerOpensItsOwnFreshMenu() {
+		QuarryMinerGUIScreen first = open(9000);
+		host.player.m_150109_().m_6211_();
+		QuarryMinerGUIMenu firstMenu = (QuarryMinerGUIMenu) host.player.f_36096_;
+		firstMenu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42616_, 1));
+		close(first);
+		assertEquals(1, held(Items.f_42616_));
+		QuarryMinerGUIScreen second = open(9100);
+		QuarryMinerGUIMenu secondMenu = assertInstanceOf(QuarryMinerGUIMenu.class, host.player.f_36096_);
+		assertNotSame(first, second);
+		assertNotSame(firstMenu, secondMenu);
+		assertEquals(9100, secondMenu.x);
+		// The item left in the first menu went to the player on close, not into the next menu.
+		assertTrue(secondMenu.f_38839_.get(0).m_7993_().m_41619_());
+		assertTrue(secondMenu.f_38839_.get(1).m_7993_().m_41619_());
+		close(second);
+	}
 }
